The job service client can only send calls to the endpoint address that the loaded WSDL declares for JobServiceImplPort. There is no supported way to fetch the WSDL from one place and call the service at another, such as a second instance on another port or behind a proxy. Callers today have to know the JAX-WS request-context trick and cast the proxy themselves. The client should be able to hand out a port whose calls go to a caller-chosen http or https address, with or without features. Unsuitable addresses should be rejected up front.

Today the class reads a WSDL, either from its fixed location or from a URL passed to a constructor, and binds to the service named JobServiceImplService. The two getJobServiceImplPort methods each build a fresh QName for JobServiceImplPort and ask Service.getPort for a JobService proxy, the second one passing WebServiceFeatures along. The comment in the first method says it plainly: getJob calls on the returned proxy go to that port's endpoint. That endpoint is whatever soap:address the WSDL carries, and nothing in the class lets a caller change it.

That is the gap. The WSDL location and the endpoint address are two separate things. A caller who passes a different WSDL URL to a constructor changes where the description is read from. The calls still go wherever that description points. A service published on 127.0.0.1:8888 most likely advertises its own loopback address. So reaching the same contract on 127.0.0.1:9999, or through a forwarding host, means fetching a WSDL that happens to name the right address, or casting the proxy to javax.xml.ws.BindingProvider and putting ENDPOINT_ADDRESS_PROPERTY into its request context by hand. The second route is standard JAX-WS, but every caller has to rediscover it. The example program, for instance, only knows how to swap the WSDL URL.

The code suggests one alternative: another constructor that takes an endpoint address and stores it in a field, so that every port is rewritten. I prefer putting the choice on the port factory. The address is a property of one proxy's request context, not of the Service. Several proxies from one Service may reasonably talk to different instances. Keeping it at port level also leaves all six constructors and their error handling for the default location untouched. So I add getJobServiceImplPort(URL endpointAddress) and getJobServiceImplPort(URL endpointAddress, WebServiceFeature... features), both carrying the same @WebEndpoint(name = "JobServiceImplPort") annotation as the existing pair.

The type of the argument is URL rather than String. The constructors already speak in URLs, and a URL cannot be syntactically malformed by the time it reaches us. The property itself wants a String, so I store endpointAddress.toExternalForm(). Beyond syntax, I check the protocol. This is a SOAP-over-HTTP port, so only "http" and "https" make sense. java.net.URL already lowercases the protocol, which means a plain equals against the two lowercase strings is exact. Anything else, such as a file: URL, is refused with a WebServiceException naming the address. A null address is refused the same way. Silently ignoring it would hand back a proxy that quietly uses the WSDL address, which is exactly the confusion this feature is meant to remove. WebServiceException is the exception type this class already throws for a bad location, so callers see one family of errors.

The check runs before the proxy is created. A bad address then fails fast without building a port that would be thrown away. The actual binding sits in a second small static helper that casts the proxy to BindingProvider and puts the address into getRequestContext(). The JAX-WS specification requires proxies from Service.getPort to implement BindingProvider, so the cast is safe. Both helpers follow the file's existing double-underscore naming for private statics, like __getWsdlLocation.

The new overloads build on the existing ones: getJobServiceImplPort() and getJobServiceImplPort(features) respectively. Port creation therefore happens in exactly one way. Since the port QName would otherwise be built in two places, I pull it into a constant, JOBSERVICEIMPLPORT_QNAME, beside JOBSERVICEIMPLSERVICE_QNAME. The existing two methods then pass that constant to super.getPort instead of constructing a new QName each time. The namespace and local part stay character for character the same, so their behaviour does not change. The comment about the port QName naming a port in the loaded WSDL stays true and stays where it is.

Overload resolution needs a careful look, because the file already has a varargs method. A call with no arguments still matches getJobServiceImplPort() exactly. A call with one or more features, such as new AddressingFeature() or new AddressingFeature(false), cannot match anything taking a URL, so it still reaches the features overload. A call with a single URL is resolved in the first, non-varargs phase, so it picks getJobServiceImplPort(URL) over the URL-plus-varargs version. The existing test and the example program therefore compile and behave as before. The only call that would become ambiguous is a bare getJobServiceImplPort(null), which nobody writes today.

Here is one concrete case. A service is built from the default location and the caller wants to reach an instance at http://127.0.0.1:9999/ws/jobservice. Today getJobServiceImplPort() returns a proxy whose request context holds no endpoint override, so getJob goes to the address declared in the WSDL. With the new overload, passing new URL("http://127.0.0.1:9999/ws/jobservice") returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to "http://127.0.0.1:9999/ws/jobservice", and getJob is sent there. The contract, the WSDL source and any features are unchanged.

Here is a second case. Passing new URL("file:/tmp/jobservice") gives protocol "file". The check throws a WebServiceException with the message "endpoint address must use http or https: file:/tmp/jobservice", and no proxy is created. Passing null gives "endpoint address must not be null". The existing methods return exactly what they did, since they still call super.getPort with the same port name and interface.

The class comment at the top describes what the class offers. It currently stops at getJobServiceImplPort returning a proxy bound to the port of the WSDL. I extend it with a sentence about the endpoint overloads: they redirect calls to a given http or https address, while the WSDL is still read from the service's own location. That way the comment does not suggest the WSDL address is the only possible target.

The only new import is javax.xml.ws.BindingProvider, placed with the other javax.xml.ws imports in alphabetical order. WebServiceException is already imported, and URL is already imported from java.net.

For tests, I want a case asserting that the proxy from getJobServiceImplPort(URL) carries the given address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context. I also want one that getJobServiceImplPort() carries no such entry, pinning the unchanged default. A case with features plus an address should show both take effect, for example AddressingFeature alongside the override. The file: and null inputs should each raise WebServiceException. If a second endpoint is available in the test setup, a call through the overridden proxy returning that instance's getJob value would prove the redirect end to end.

@@ -3,7 +3,9 @@
  * parsing fails, the error is stored rather than thrown, so the class still loads; it is thrown
  * only when a constructor without a URL asks __getWsdlLocation for the default location.
  * Constructors that take a URL skip that default. getJobServiceImplPort returns a proxy
- * implementing JobService, bound to the JobServiceImplPort port of that WSDL.
+ * implementing JobService, bound to the JobServiceImplPort port of that WSDL. The overloads that
+ * take an endpoint URL send calls on that proxy to the given http or https address instead of the
+ * one the WSDL declares for the port; the WSDL itself is still read from the service's location.
  */
 package cn.melvovel.service;
 
@@ -11,6 +13,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -24,6 +27,8 @@
 	private final static WebServiceException JOBSERVICEIMPLSERVICE_EXCEPTION;
 	private final static QName JOBSERVICEIMPLSERVICE_QNAME = new QName("http://service.melvovel.cn/",
 			"JobServiceImplService");
+	private final static QName JOBSERVICEIMPLPORT_QNAME = new QName("http://service.melvovel.cn/",
+			"JobServiceImplPort");
 	static {
 		// Locals let both final statics be assigned exactly once, whether or not parsing fails.
 		URL url = null;
@@ -78,8 +83,7 @@
 	public JobService getJobServiceImplPort() {
 		// The port QName must name a port in the loaded WSDL; getJob calls on the returned proxy
 		// go to that port's endpoint.
-		return super.getPort(new QName("http://service.melvovel.cn/",
-				"JobServiceImplPort"), JobService.class);
+		return super.getPort(JOBSERVICEIMPLPORT_QNAME, JobService.class);
 	}
 
 	/**
@@ -93,8 +97,40 @@
 	 */
 	@WebEndpoint(name = "JobServiceImplPort")
 	public JobService getJobServiceImplPort(WebServiceFeature... features) {
-		return super.getPort(new QName("http://service.melvovel.cn/",
-				"JobServiceImplPort"), JobService.class, features);
+		return super.getPort(JOBSERVICEIMPLPORT_QNAME, JobService.class, features);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The http or https address that calls on the returned proxy
+	 *            are sent to, in place of the address the WSDL declares for
+	 *            JobServiceImplPort.
+	 * @return returns JobService
+	 */
+	@WebEndpoint(name = "JobServiceImplPort")
+	public JobService getJobServiceImplPort(URL endpointAddress) {
+		String address = __checkEndpointAddress(endpointAddress);
+		return __bindEndpointAddress(getJobServiceImplPort(), address);
+	}
+
+	/**
+	 * 
+	 * @param endpointAddress
+	 *            The http or https address that calls on the returned proxy
+	 *            are sent to, in place of the address the WSDL declares for
+	 *            JobServiceImplPort.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy. Supported features not in the
+	 *            <code>features</code> parameter will have their default
+	 *            values.
+	 * @return returns JobService
+	 */
+	@WebEndpoint(name = "JobServiceImplPort")
+	public JobService getJobServiceImplPort(URL endpointAddress, WebServiceFeature... features) {
+		String address = __checkEndpointAddress(endpointAddress);
+		return __bindEndpointAddress(getJobServiceImplPort(features), address);
 	}
 
 	/**
@@ -108,4 +144,28 @@
 		return JOBSERVICEIMPLSERVICE_WSDL_LOCATION;
 	}
 
+	/**
+	 * Rejects a missing address or one that is not http or https before any proxy is created.
+	 */
+	private static String __checkEndpointAddress(URL endpointAddress) {
+		if (endpointAddress == null) {
+			throw new WebServiceException("endpoint address must not be null");
+		}
+		String protocol = endpointAddress.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new WebServiceException("endpoint address must use http or https: "
+					+ endpointAddress);
+		}
+		return endpointAddress.toExternalForm();
+	}
+
+	/**
+	 * Points the proxy's requests at the given address; JAX-WS proxies implement BindingProvider.
+	 */
+	private static JobService __bindEndpointAddress(JobService port, String address) {
+		((BindingProvider) port).getRequestContext().put(
+				BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		return port;
+	}
+
 }
